The file save-and-read test creates a fresh temporary folder on every run, with a subfolder and a text file inside it, and never removes any of it. Repeated test runs pile up leftover folders in the system temp directory. The test should clean up everything it created, including when its assertion fails, while still checking the same save-then-read behaviour.

`textFileSavedThenRead` calls `Files.createTempDirectory("qd")`, then saves through `文件管理类.保存文本文件` to `missing/信息.txt` inside that folder. The saving code is expected to create the `missing` folder itself. The test then reads the file back with `读取文本文件` and compares. Nothing afterwards deletes the file, the `missing` folder or the temp folder. The JDK does not remove directories made by `createTempDirectory`, so every run leaves three entries behind: the file, `missing`, and the `qd…` folder. The other tests use only the loopback server and no files, so this test is the only source of the leak.

The cleanup has to run whether or not the assertion passes, so the body goes into a try block and the cleanup into a finally block. A plain `folder.delete()` would not work because the folder is not empty. Deleting the two known children by name would work, but it ties the cleanup to the exact layout. It would also miss anything extra the saving code might create, such as a backup or temporary file. I walk the tree with `Files.walk` and sort the paths in reverse natural order instead. A child's path always sorts after its parent's path, so reversing puts the deepest entries first. Each folder is then empty by the time it is deleted. The stream from `Files.walk` holds an open directory handle, so it goes in a try-with-resources. Deletion uses `toFile().delete()` inside the lambda, because `Files.delete` throws a checked exception that a `forEach` lambda cannot throw. A failed delete is only a leftover file, so ignoring its result is acceptable.

I considered making a missed deletion fail the test. An assertion in the finally block could hide the real assertion error when the test is already failing, so I leave it out. The check itself stays exactly as it is: same path, same content, same comparison. The comment about the `missing` folder still holds, since the test still relies on saving to create parent folders.

Take a normal run. Today the walk would find the `qd…` folder, `qd…/missing` and `qd…/missing/信息.txt`, and all three stay on disk afterwards. With the cleanup, the reversed order is the file, then `missing`, then the temp folder, and all three are removed. If `读取文本文件` returned something else, the `assertEquals` failure would still propagate, and the same three deletions would run first. If saving threw before creating `missing`, the walk would find only the temp folder and delete it.

Only the import section and this one test change. The new imports are `Path`, `Comparator` and `Stream` from the standard library, and no other test is touched.

@@ -18,6 +18,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -88,11 +91,24 @@
     public void textFileSavedThenRead() throws Exception
     {
         File folder = Files.createTempDirectory("qd").toFile();
-        // The "missing" folder doesn't exist yet, so this checks that saving creates parent
-        // folders.
-        String path = new File(folder, "missing/信息.txt").getPath();
-        文件管理类.保存文本文件("{\"openid\":\"签\"}", path);
-        assertEquals("{\"openid\":\"签\"}", 文件管理类.读取文本文件(path));
+        try
+        {
+            // The "missing" folder doesn't exist yet, so this checks that saving creates parent
+            // folders.
+            String path = new File(folder, "missing/信息.txt").getPath();
+            文件管理类.保存文本文件("{\"openid\":\"签\"}", path);
+            assertEquals("{\"openid\":\"签\"}", 文件管理类.读取文本文件(path));
+        }
+        finally
+        {
+            // A child path sorts after its parent, so reverse order deletes the deepest entries
+            // first and each folder is empty by the time its turn comes. This runs even when the
+            // assertion fails, so no temp folder is left behind.
+            try (Stream<Path> entries = Files.walk(folder.toPath()))
+            {
+                entries.sorted(Comparator.reverseOrder()).forEach(entry -> entry.toFile().delete());
+            }
+        }
     }
 
     @Test
